A script run is meant to adjust the shared counter however it ends: a normal finish, a logged script error or a rethrown failure. If something goes wrong while the frame is still being set up, before the first op runs, the run leaves without that adjustment. The counter probably stays off by one for each such failure, and nothing afterwards puts it right. A failed setup should adjust the counter just as the other endings do. Callers should still receive the same exception as today, it should not be logged as a script error, and runs that start properly should behave as before.

The comment on runScriptLoop makes a clear promise: there are three ways out, and each calls Utf8.adjustCounter with its own value. Reading the method against that promise, I find a fourth way out that calls nothing. Everything from resetting intStackSize to putting the defaultStore entry into the properties map happens before the nested try blocks begin. If any of those statements throws, only the outermost handler sees it. That handler wraps the exception and rethrows it, and the counter is never touched.

The setup is not trivial enough to assume it always succeeds. It dereferences the script to fetch types and ints, reads the tracker from PacketSink.shared, builds a wrapper around the frame's contextObject and asks Registry.stateHolder for a new cache. The contextObject and stateHolder steps are guarded against null, but the calls themselves can still fail, and the script has no guard at all. A setup failure is therefore rare but possible, and it is exactly the sort of failure where lost bookkeeping goes unnoticed.

What the counter stands for is decided in Utf8, so I am inferring here. Since every ending of a run is supposed to adjust it, it is probably the counterpart of something done when a frame is handed out for a run. Missing one call would then leave the count permanently wrong by one, and repeated failures would add up. Before relying on this I would check that the callers in ScriptRunner and ScriptHelper do not already compensate when runScriptLoop throws. If one did, the extra adjustment would count twice.

The cause is purely the position of the setup, so the remedy is to bring it under the handler that already does the right thing. The catch for Throwable adjusts the counter with 19990 and rethrows. If the setup runs inside that outer try but ahead of the inner one, any failure in it takes that path. The rethrown exception then reaches the same outermost handler as today, so a RuntimeException is still wrapped with the ey.y( text and an Error still passes through unwrapped.

Putting the setup inside the inner try would be the wrong choice. The handler there passes the exception to MoveCallback.logScriptError with the tag S and then ends the run quietly. A caller that now learns about a broken setup through an exception would see an apparently ordinary return instead. The log entry would also mislead, because type is still null at that point and no op has run. The setup has to sit between the two try blocks.

A finally clause around everything is the other obvious idea. It would guarantee the call, but it would also fold three calls into one, and those calls pass different values. I have no grounds here for declaring the argument irrelevant, so I would rather keep each ending's own value. For the same reason I do not want a separate handler around the setup with a value of its own. A failed setup is an ordinary rethrown failure, and the existing path for those fits it.

Moving some twenty statements to that spot in place would bury them deep inside two labelled blocks and a try. I prefer to gather them in a private helper, prepareFrame, and call it as the first statement of the outer try. The order of the assignments and map entries stays as it is, since a failure partway through leaves the frame in a state that depends on that order. The type variable stays a local of runScriptLoop, because the loop and the error log both use it.

Methods in this class usually wrap their own runtime exceptions, and I deliberately leave that out of the helper. Its exceptions already pass through the wrapper in runScriptLoop, so a second one would probably add another fragment to the text that callers receive today. The helper's comment says so, because otherwise someone is likely to add the missing wrapper for consistency and change the exception without meaning to.

Take a null script with a limit of 2000000, a limit that ScriptRunner does pass. Under the present lines intStackSize and objSp become 0, pc becomes 227138491 and the script field becomes null. Reading script.types then throws a NullPointerException, which leaves wrapped, with no call to Utf8.adjustCounter. Under the new lines the same assignments happen and the same NullPointerException is thrown, but it passes through the Throwable handler. Utf8.adjustCounter receives 19990 once, and the caller gets the same wrapped exception.

A later failure behaves alike. Suppose contextObject is set and BaseBuffer.createWrapper throws. By then both maps are cleared and properties holds the DEFAULT, KEY_MODEL and KEY_DEFINITION entries. Today the run ends there with the counter unadjusted; with the setup covered, the half-filled frame is the same and the counter is adjusted. I see no need to clean up the maps on failure, because the next run on that frame clears them both before filling them.

For a run whose setup succeeds nothing changes. The helper finishes, the inner try starts by setting CommandType.steps to 0, and the loop goes on as before. A setup failure also still leaves steps at whatever the previous run left in it, since the reset comes after the helper. The comments do need attention: the class comment credits runScriptLoop with the resetting, and the method comment speaks of any caught Exception being logged, which should now be limited to the op loop.

A test should pin down three things for a setup that throws: the counter moves exactly once, the exception still reaches the caller, and nothing goes to the script error log. A null script is the cheapest trigger. A second case should make the setup fail after the maps are partly filled, then run a good script on the same frame and confirm that no stale entries survive. A plain script that returns at once should also still adjust the counter only once, which guards against the new path overlapping the old ones.

@@ -1,8 +1,9 @@
 /*
  * Runs script ops and holds several script stack ops plus a set of CommandType instances.
- * runScriptLoop resets a ScriptFrame and fills its property maps from global state. It then steps
- * through the script's op list, handing each op to SceneCache.execute, until a RETURN at call
- * depth 0 or until steps passes the instruction limit. Ops such as applyToSelectedComponent read
+ * runScriptLoop has prepareFrame reset a ScriptFrame and fill its property maps from global state.
+ * It then steps through the script's op list, handing each op to SceneCache.execute, until a RETURN
+ * at call depth 0 or until steps passes the instruction limit. Every way out of a run, a failed
+ * setup included, calls Utf8.adjustCounter. Ops such as applyToSelectedComponent read
  * the useSecondary flag that the loop sets from each op's int operand, and the other ops pop from
  * and push to the frame's int stack.
  */
@@ -39,36 +40,20 @@
 
 	/**
 	 * Leaves by one of three paths, each calling Utf8.adjustCounter with its own value: a normal
-	 * finish returns, a caught Exception ends quietly after logging, and a Throwable is rethrown.
+	 * finish returns, an Exception from the op loop ends quietly after logging, and any other
+	 * Throwable is rethrown. Whatever prepareFrame throws takes the last path, an Exception too, so
+	 * a run that cannot be set up is not logged as a script error but still adjusts the counter.
 	 */
 	static void runScriptLoop(ScriptDecoder script, int maxInstructions, ScriptFrame stack, int b) {
 		try {
-			stack.intStackSize = 0;
-			stack.objSp = 0;
-			stack.pc = 227138491;
-			stack.script = script;
-			stack.ops = script.types;
-			stack.intOperands = script.ints;
 			OperandType type = null;
-			stack.depth = 0;
-			// Both maps are cleared before filling, so no entry from a previous run survives. The
-			// context, NPC, player and store entries are added only when their source is present.
-			stack.properties.clear();
-			stack.playerProps.clear();
-			stack.properties.put(Constants2.DEFAULT, PacketSink.shared.tracker);
-			stack.properties.put(Constants2.KEY_MODEL, DefinitionBase.modelRef);
-			stack.properties.put(Constants2.KEY_DEFINITION, DefinitionBase.cgRef);
-			if (stack.contextObject != null)
-				stack.properties.put(Constants2.KEY_CONTEXT, BaseBuffer.createWrapper(stack.contextObject, (byte) -120));
-			if (stack.activeObject instanceof NpcEntity)
-				stack.properties.put(Constants2.KEY_NPC, stack.activeObject.index);
-			if (stack.activeObject instanceof PlayerInfo)
-				stack.playerProps.put(Constants2.DEFAULT, stack.activeObject.index);
-			if (Registry.stateHolder != null)
-				stack.properties.put(Constants2.defaultStore, Registry.stateHolder.newCacheAt(493667387));
 			failed: {
 				finished: {
 					try {
+						// Called inside the outer try, so that a failed setup adjusts the counter, but
+						// ahead of the inner one, so that it is rethrown rather than logged as a
+						// script error.
+						prepareFrame(stack, script);
 						try {
 							CommandType.steps = 0;
 							while (true) {
@@ -99,6 +84,9 @@
 							break failed;
 						}
 					} catch (Throwable throwable) {
+						// Reached by anything prepareFrame throws and by what the inner catch does
+						// not handle. The caller still gets the failure once the counter is
+						// adjusted.
 						Utf8.adjustCounter((short) 19990);
 						throw throwable;
 					}
@@ -110,6 +98,37 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ey.y(" + ')');
 		}
+	}
+
+	/**
+	 * Points the frame at the script's first op with empty stacks and call depth 0, and fills its
+	 * property maps from global state. Runtime exceptions are left unwrapped here on purpose:
+	 * runScriptLoop adjusts the counter for them and then wraps them itself. A failure partway
+	 * leaves the frame half filled, which the next call clears.
+	 */
+	private static void prepareFrame(ScriptFrame stack, ScriptDecoder script) {
+		stack.intStackSize = 0;
+		stack.objSp = 0;
+		stack.pc = 227138491;
+		stack.script = script;
+		stack.ops = script.types;
+		stack.intOperands = script.ints;
+		stack.depth = 0;
+		// Both maps are cleared before filling, so no entry from a previous run survives. The
+		// context, NPC, player and store entries are added only when their source is present.
+		stack.properties.clear();
+		stack.playerProps.clear();
+		stack.properties.put(Constants2.DEFAULT, PacketSink.shared.tracker);
+		stack.properties.put(Constants2.KEY_MODEL, DefinitionBase.modelRef);
+		stack.properties.put(Constants2.KEY_DEFINITION, DefinitionBase.cgRef);
+		if (stack.contextObject != null)
+			stack.properties.put(Constants2.KEY_CONTEXT, BaseBuffer.createWrapper(stack.contextObject, (byte) -120));
+		if (stack.activeObject instanceof NpcEntity)
+			stack.properties.put(Constants2.KEY_NPC, stack.activeObject.index);
+		if (stack.activeObject instanceof PlayerInfo)
+			stack.playerProps.put(Constants2.DEFAULT, stack.activeObject.index);
+		if (Registry.stateHolder != null)
+			stack.properties.put(Constants2.defaultStore, Registry.stateHolder.newCacheAt(493667387));
 	}
 
 	/**
